A notification only says where it leads through three id strings and a url, and nothing decides which of them applies. Every caller has to work that out alone, and the messaging service calls `toInt()` on the raw strings. A missing, blank or non-numeric id then throws while the notification is being built. The model should state which screen a tap opens (a question, a post in its category, an outside link, or just the message). It should also give each id as a safe number. How the data is stored and serialized must not change.

The model is a plain holder. Gson fills it from JSON keys such as `category_id`, `post_id` and `question_id`, and the DAO copies the same values column by column. All three ids are declared as `String`, and `url` is another `String`. None of them carries any rule about what a tap on the notification should do. That decision lives in the callers. The messaging service does `model.questionId.toInt()`, `model.categoryId.toInt()` and `model.postId.toInt()` while it builds the intent, and it probably chooses the branch from `type`, with an `else` that only shows the message.

That call site is where the weakness shows. From Kotlin these getters return platform types, so a null `questionId` gets past the compiler and fails at runtime when `toInt()` is called. A blank string or something like "12 " throws `NumberFormatException`. The JSON decides which ids arrive, so a payload that leaves out one id, or sends an empty string, can stop the notification from being shown at all.

Take a concrete case. With `questionId` "42", the service gets 42 today and everything works. Now take a post notification where `questionId` is null, `postId` is "7" and `categoryId` is "3". Whichever branch touches `questionId` throws a null pointer failure, and if the branch is chosen from `type` alone, a mismatch between `type` and the ids is never noticed. After the change, `getQuestionIdAsInt()` gives `NO_ID` for the null. `getPostIdAsInt()` gives 7 and `getCategoryIdAsInt()` gives 3, so `getDestination()` returns `POST`. With `questionId` equal to "", the new getter again gives `NO_ID` instead of throwing.

I want the model to own two things. The first is a safe numeric reading of each id. The second is a single answer to "where does this lead". For the first, I add `getCategoryIdAsInt`, `getPostIdAsInt` and `getQuestionIdAsInt`. All three go through one private static `parseId`. It returns `NO_ID` (-1) for null, for blank text, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. Zero stays a valid id. The class comment on `id` already treats 0 as a real stored value, and I see no reason to treat the text ids differently.

For the second, I add a nested public enum `Destination` with the values `QUESTION`, `POST`, `LINK` and `MESSAGE`, plus a `getDestination()` method. A question wins over a post, and a post wins over a link, because the ids point inside the app and the url leads out of it. `POST` needs both `postId` and `categoryId`, since the service passes both to the post screen. A post id without its category would only move the failure somewhere else. `LINK` needs `url` to hold non-blank text, which `hasUrl()` checks. `MESSAGE` is the fallback and matches the service's existing `else` branch.

I choose not to change the fields to `int` or `Integer`. That would look like the obvious fix, but Gson would then reject payloads that send ids as blank or non-numeric strings, the DAO binds them with `bindString`, and the Kotlin call sites chain `.toInt()` onto the getters. Keeping the fields and the existing getters exactly as they are means every caller still compiles and still receives the same strings. The new getters sit beside the old ones.

I also choose not to cache the parsed values or the destination in fields. Any new instance field would be picked up by Gson on serialization and by Java serialization. It would also not be written by the DAO, so a model read back from the database would carry a stale or default value. Computing on demand from the stored strings is cheap and cannot drift. `NO_ID` is `static final`, so both Gson and Java serialization ignore it.

I also decided that `getDestination()` ignores `type`. The values of `type` are set by the server and are not visible in this class, so building rules on them here would be a guess. Reading only the ids and url gives a result that depends only on data the model actually holds. If the service wants to keep dispatching on `type`, it can still do so and use the new getters only for the numbers. Either way, it no longer has to parse anything itself.

One point that still has to be checked is the implicit `serialVersionUID`. The class implements `Serializable` without declaring one, and adding public methods and a nested type changes the value the JVM computes. As far as I can tell, the model is only serialized to hand it between components of the same install, probably through intent extras. Nothing written by an older build should be read back by a newer one, so this should not matter, but I will confirm that no serialized instance is persisted. The database path goes through the DAO's columns and is not affected.

Some edge cases are settled by the code itself. Leading and trailing spaces are trimmed, so " 42 " reads as 42. This is more forgiving than Kotlin's `toInt()`, and that only helps. A value larger than `int` range fails `parseInt` and gives `NO_ID`, which fits because the service passes ints in its extras anyway. A `url` made only of spaces does not count as a link. A notification with a valid `questionId` and a `url` resolves to `QUESTION`. That ordering is deliberate, and I describe it in the method's comment.

The comments need to follow the change. The top-of-file comment now says that the model also works out the tap destination. The three id fields get a comment explaining why they stay strings and naming the numeric getters. `url` gets a short comment saying it is the link used when no question or post applies. The existing comment in `toString` about `url` is still true, since I leave `toString` alone.

The callers need no change in order to compile. The natural follow-up is for the messaging service to use `getDestination()` and the `...AsInt` getters in place of its own `toInt()` calls. That belongs to the service's own change, though. Nothing in this class forces it, and nothing the service does today behaves differently.

A test should pin down `parseId` through the public getters. Null, "", "  ", "abc", "-5" and "99999999999" should each give `NO_ID`, while "0", "7" and " 42 " should give 0, 7 and 42. For `getDestination()`, it should cover a question id alone, a question id together with a post and a url (still `QUESTION`), a post without a category (falls through to `LINK` or `MESSAGE`), a post with its category, a url alone, a blank url, and nothing at all.

A second group of tests should guard the stored formats. Gson output for a populated model should contain the same keys as before and no new ones, so `NO_ID` must not appear. A round trip through Gson should keep every string unchanged. Those two checks are what show that the feature is purely derived and leaves the JSON contract and the DAO columns as they were.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one notification. Gson fills it from JSON, NotificationDao fills it from
- * a database row, and the DAO's insert and update write it back column by column.
+ * a database row, and the DAO's insert and update write it back column by column. The model also
+ * works out which screen a tap on the notification should open, from the ids and url it carries,
+ * so callers need not parse the id strings themselves.
  */
 package com.telsaza.telsaza.models.db;
 
@@ -11,6 +13,27 @@
 public class NotificationModel implements Serializable {
 
     /**
+     * The screen a notification leads to. getDestination() picks one from the ids and url that the
+     * model carries; nothing of it is stored, so Gson and NotificationDao are unaffected.
+     */
+    public enum Destination {
+        /** questionId holds a usable number. */
+        QUESTION,
+        /** postId and categoryId both hold usable numbers. */
+        POST,
+        /** url holds some non-blank text. */
+        LINK,
+        /** Nothing to open; only the message can be shown. */
+        MESSAGE
+    }
+
+    /**
+     * Returned by the numeric id getters when the id is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Gson reads this from the JSON key date_time_created, while the table column is dateTime. It
      * stays plain text, with no parsing.
      */
@@ -31,6 +54,11 @@
 
     private String type;
 
+    /**
+     * The three ids below arrive as text. They stay strings so that Gson and NotificationDao keep
+     * reading and writing them unchanged; getCategoryIdAsInt, getPostIdAsInt and getQuestionIdAsInt
+     * give their numeric value.
+     */
     @SerializedName("category_id")
     private String categoryId;
 
@@ -45,6 +73,9 @@
      */
     private boolean isRead;
 
+    /**
+     * A link to open when no question or post applies.
+     */
     @SerializedName("url")
     private String url;
 
@@ -52,6 +83,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns categoryId as a number, or NO_ID when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getCategoryIdAsInt() {
+        return parseId(categoryId);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -68,10 +107,26 @@
         return postId;
     }
 
+    /**
+     * Returns postId as a number, or NO_ID when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getPostIdAsInt() {
+        return parseId(postId);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
 
+    /**
+     * Returns questionId as a number, or NO_ID when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getQuestionIdAsInt() {
+        return parseId(questionId);
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +135,13 @@
         return url;
     }
 
+    /**
+     * Returns true when url holds some non-blank text.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -118,6 +180,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the screen a tap should open. A question wins over a post, and a post over a link,
+     * because the ids point inside the app while the url leaves it. type is not consulted, so a
+     * notification of an unfamiliar type still opens whatever its ids point to.
+     */
+    public Destination getDestination() {
+        if (getQuestionIdAsInt() != NO_ID) {
+            return Destination.QUESTION;
+        }
+        if (getPostIdAsInt() != NO_ID && getCategoryIdAsInt() != NO_ID) {
+            return Destination.POST;
+        }
+        if (hasUrl()) {
+            return Destination.LINK;
+        }
+        return Destination.MESSAGE;
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Override
